Each time the weather data is republished, the more-info grid rebinds and relays out all seven panels, even when most or all of the shown values are unchanged. Only the panels whose displayed text actually changes should be redrawn, so frequent updates stay cheap.

Right now updatePanels writes fresh text into every panel and then calls notifyDataSetChanged on MoreInfoPanelRecyclerAdapter. This runs on every onChanged from the activity-scoped LiveData. That call throws away the adapter's knowledge of which items are stable, so all seven view holders are rebound and the grid lays itself out again. Weather values usually repeat between refreshes, and the int casts make repeats even more likely: a pressure of 1013.8 and then 1013.2 both show as "1013 hPa". So most of that work produces identical pixels.

I can fix this inside the fragment. I build each displayed string except wind degree once into a local and hand the same local to setValue. I keep an array of the text last sent for each grid position and call notifyItemChanged(i) only where the new text differs. The positions come from the add order in setPanels, so index i matches the list. I could compare against each panel's current value instead, but the panel class may not expose a getter I can rely on. The array lives entirely in this file. Wind degree is still passed to setValue exactly as before. For comparison only, it goes through String.valueOf, so whatever type the getter returns, the displayed text does not change.

The array has to be reset whenever the view is recreated. onCreateView builds new panels holding the default text and a new adapter. If the old remembered strings survived, the first update could match them and skip the notify, leaving defaults on screen. I therefore size and allocate the array right after setPanels, from MoreInfoPanelList.size(). On the first update every entry is null, so all seven positions get notified once. String.valueOf never returns null, so the equals check is safe.

Example: first update with humidity 80 notifies positions 0 through 6. A second update where only humidity becomes 81 notifies position 1 alone, where today all seven rebind. An update where every value repeats notifies nothing. A test should cover the repeat case producing no notification and a view recreation notifying all panels again.

@@ -40,6 +40,11 @@
     PanelMoreInfoRecyclerAdapter MoreInfoPanelRecyclerAdapter;
     Current current;
     List<MoreInfoPanelItem> MoreInfoPanelList;
+    /**
+     * Text last handed to the adapter for each grid position, so an update only rebinds the
+     * panels whose shown value really differs.
+     */
+    String[] lastShownValues;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
         // Must run before the adapter is created and before any update, because updatePanels
         // dereferences these panel fields and the adapter reads the filled list.
         setPanels();
+        // A recreated view starts from the default panel text, so nothing counts as shown yet.
+        lastShownValues = new String[MoreInfoPanelList.size()];
         RecyclerView recyclerViewPanelMoreInfo = view.findViewById(R.id.panel_more_info_recyclerView);
         MoreInfoPanelRecyclerAdapter = new PanelMoreInfoRecyclerAdapter(this.getContext(), MoreInfoPanelList);
         recyclerViewPanelMoreInfo.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -94,18 +101,32 @@
         Unit unit = (new UnitsInfo(new Settings(getContext()))).getUnit(new LastData(getContext()).getLastUnit());
         // The int cast truncates any fraction instead of rounding, so a value of 1013.8 would show
         // as 1013 hPa.
-        PressurePanel.setValue((int) current.getPressure() +" hPa");
-        HumidityPanel.setValue((int) current.getHumidity() + "%");
-        WindSpeedPanel.setValue(current.getWind_speed() + " " + unit.getWindSpeedUnit());
-        WindDegreePanel.setValue(current.getWind_deg());
-        DewPointPanel.setValue(current.getDew_point()+ " "+unit.getDewPointUnit());
+        String pressure = (int) current.getPressure() +" hPa";
+        String humidity = (int) current.getHumidity() + "%";
+        String windSpeed = current.getWind_speed() + " " + unit.getWindSpeedUnit();
+        String dewPoint = current.getDew_point()+ " "+unit.getDewPointUnit();
         // The cast applies before the division, so the truncated metres are divided as integers:
         // 9999 m gives 9km and 500 m gives 0km.
-        VisibilityPanel.setValue( (int) current.getVisibility()/1000 + "km");
-        CloudsPanel.setValue((int) current.getClouds() + "%");
+        String visibility = (int) current.getVisibility()/1000 + "km";
+        String clouds = (int) current.getClouds() + "%";
+        PressurePanel.setValue(pressure);
+        HumidityPanel.setValue(humidity);
+        WindSpeedPanel.setValue(windSpeed);
+        WindDegreePanel.setValue(current.getWind_deg());
+        DewPointPanel.setValue(dewPoint);
+        VisibilityPanel.setValue(visibility);
+        CloudsPanel.setValue(clouds);
 
-        // The panel objects were changed in place, so the adapter must be notified to rebind them.
-        MoreInfoPanelRecyclerAdapter.notifyDataSetChanged();
+        // The panel objects were changed in place. Positions follow the add order in setPanels,
+        // and only panels whose text differs from the last update are rebound, instead of
+        // rebinding and relaying out the whole grid.
+        String[] shownValues = {pressure, humidity, windSpeed, String.valueOf(current.getWind_deg()), dewPoint, visibility, clouds};
+        for (int i = 0; i < shownValues.length; i++) {
+            if (!shownValues[i].equals(lastShownValues[i])) {
+                lastShownValues[i] = shownValues[i];
+                MoreInfoPanelRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 }
